A caller that refreshes auto-recharge data hears back only when the query succeeds and returns records. If the query fails, comes back empty, or is never queued because there is no context or no card number, the listener stays silent, so a screen cannot tell a finished refresh from one still running. Let a listener optionally learn that a refresh ended, which of these outcomes it had, and which rent cards were sent to be locked or unlocked. Existing listeners, including lambdas and null, must keep working and be called exactly when they are today.

The listener interface has a single method, onHandleEntrustDone, and it fires at one point only: the end of onAutoRechargeResult, after a successful and non-empty result. Every other way out of the class is a bare return. In updateAutoRecharge that happens when the context is null and when the incoming list is empty. In onAutoRechargeResult it happens when resultCode is not 0 and when the record list is empty. A caller that shows progress has nothing to end it on in those four cases.

The four silent exits do not mean the same thing, and that matters more than the silence itself. A failed query returns before the clearing step, so what was stored is still there and may be stale. An empty result returns after clearing, so what was stored for the queried CPLCs is gone and a screen that displayed it should redraw. An update that never queues a query touches nothing stored. One generic "finished" signal would hide those differences, so the notice has to carry an outcome.

The obvious shortcut is to call onHandleEntrustDone on every exit. I reject it because it changes what present callers get. The home screen passes a lambda that runs applyCondition, and that would start running after failures and empty results, where today it does not. The other caller passes null and would not notice, but one affected caller is enough. The existing method therefore keeps its exact meaning, and the new information goes through a separate one.

I put that separate method on HandleEntrustDoneListener as a default method with an empty body, called onRefreshEnded. The interface still has one abstract method, so a lambda still fits it, and an implementer that does not care inherits a no-op. A second listener interface would need either another field beside entrustDoneListener or a type check at each exit, for no gain. Since the code base already passes lambdas, it is compiled at a language level that allows default methods; whether the Android build handles them for its lowest supported platform version still has to be checked.

The outcome is an int constant, in keeping with the plain integer codes this class already works with. There are four: REFRESH_NOT_STARTED, REFRESH_FAILED, REFRESH_NO_RECORDS and REFRESH_DONE. I fold the null context and the empty list into the first, because in both no query is queued and stored data is unaffected. I do not forward the raw resultCode; it is already logged, and a screen probably needs only to know that the query failed.

The rent-card part is the other thing a caller cannot see today. Inside the loop, contract status 2 or 3 leads to lockRentCardInTa, and status 1 leads to unlockRentCardInTa if the card is currently locked. Both happen without a trace beyond a debug line. I collect the issuer aid right after each of those calls into two lists and hand them over with the outcome. Recording after the call means an aid appears only once the request has actually been made.

I want to be careful about what those lists claim. The present lines ignore anything the lock and unlock calls might return, and the lock branch does not ask whether the card is already locked. So an aid in the locked list means a lock was requested, not that the state changed. Adding an isRentCardLocked check on that branch would give a sharper list, but at the cost of an extra lookup per record, so I document the weaker meaning instead. If two records lead to the same aid, it appears twice, in record order.

Take an update with one card number whose query ends with resultCode 5. Now the failure is logged, the method returns, and the listener hears nothing. Afterwards the same log line is written, onHandleEntrustDone is still not called, and onRefreshEnded arrives with REFRESH_FAILED, which is 1, and two empty lists. Updating with an empty list behaves similarly: today a silent return, afterwards REFRESH_NOT_STARTED, which is 0, before the method returns.

Now take a successful result with two rent-card records, the first with contract status 3 and the second with status 1 on a locked card. Today the first is locked, the second unlocked, and onHandleEntrustDone runs once. All of that stays, in the same order, and then onRefreshEnded follows with REFRESH_DONE, the first aid in the locked list and the second in the unlocked list. If the second card is not locked, no unlock is requested and the unlocked list stays empty.

At the final exit I read entrustDoneListener into a local before using it. A listener may well start another update from within onHandleEntrustDone, and that call overwrites the field. Without the local, the end notice of the first refresh would go to the listener of the second. In updateAutoRecharge I pass the parameter directly, which also covers the null-context exit, where the field has not been set yet.

What I leave alone is overlapping updates on one manager. The listener still lives in a shared field, so if a second update starts before the first result arrives, that result is reported to the second listener, just as onHandleEntrustDone is now. Fixing that means tying state to each request, which is a different change. The notice also runs on whichever thread reaches the exit: the caller's own when nothing is queued, otherwise the one delivering the result. A screen has to switch threads itself, and the interface comment should say so.

Tests should pin each exit to its outcome and check that onHandleEntrustDone fires only for REFRESH_DONE, and before the end notice. They should cover a null listener on all paths, a lambda that sees no new calls, statuses 1, 2 and 3 landing in the right list, and a listener that starts a new update from inside onHandleEntrustDone. The comments on the failure and empty-result exits say the listener is not called, which stops being true, so they need rewording too.

@@ -43,12 +43,46 @@
      */
     public Context context = BaseCommonContext.getAppContext();
 
+    /**
+     * No query was queued, because there is no context or no CPLC; stored data is untouched.
+     */
+    public static final int REFRESH_NOT_STARTED = 0;
+    /**
+     * The query failed; stored data is kept as it was.
+     */
+    public static final int REFRESH_FAILED = 1;
+    /**
+     * The query succeeded without records; stored data of the queried CPLCs is cleared.
+     */
+    public static final int REFRESH_NO_RECORDS = 2;
+    /**
+     * The query returned records and all of them have been handled.
+     */
+    public static final int REFRESH_DONE = 3;
+
     public interface HandleEntrustDoneListener {
+        /**
+         * Called only after a query that returned records.
+         */
         void onHandleEntrustDone();
+
+        /**
+         * Called when a refresh ends, whatever the outcome, and after onHandleEntrustDone if that
+         * is called too. Runs on the caller's thread for REFRESH_NOT_STARTED and otherwise on the
+         * thread that delivers the query result.
+         *
+         * @param outcome one of the REFRESH_ constants
+         * @param lockedAids aids of the rent cards a lock was requested for, in record order; a
+         *                   card that was locked before is included
+         * @param unlockedAids aids of the rent cards an unlock was requested for, in record order
+         */
+        default void onRefreshEnded(int outcome, List<String> lockedAids, List<String> unlockedAids) {
+        }
     }
 
     public void updateAutoRecharge(List<String> cplcList, HandleEntrustDoneListener listener) {
         if (this.context == null) {
+            notifyRefreshEnded(listener, REFRESH_NOT_STARTED);
             return;
         }
         // The listener is replaced before the empty-list check, so a call with an empty list still
@@ -56,6 +90,7 @@
         this.entrustDoneListener = listener;
         LogC.info(TAG, "update autoRecharge and swipeRecharge data");
         if (ListUtils.isEmpty(cplcList)) {
+            notifyRefreshEnded(listener, REFRESH_NOT_STARTED);
             return;
         }
         // Only strings that StringUtil.isEmpty(…, true) does not reject are kept. For example, a
@@ -72,9 +107,10 @@
     @Override // com.huawei.nfc.carrera.server.card.callback.QueryAutoRechargeCallBack
     public void onAutoRechargeResult(int resultCode, List<AutoRecharge> autoRechargerList) {
         // A failed query returns before clearing anything, so stored data is kept and the listener
-        // is not called.
+        // is only told that the refresh ended.
         if (resultCode != 0) {
             LogC.info(TAG, "onQueryAutoRechargeCallBack failed, resultCode" + resultCode);
+            notifyRefreshEnded(this.entrustDoneListener, REFRESH_FAILED);
             return;
         }
         // Stored data for every queried CPLC is cleared first, so a card missing from the result
@@ -84,11 +120,14 @@
                 AutoRechargeUtil.clearAutoRecharge(cplc);
             }
         }
-        // An empty result leaves every queried entry cleared and returns without calling the
-        // listener.
+        // An empty result leaves every queried entry cleared, and the listener is only told that
+        // the refresh ended.
         if (ListUtils.isEmpty(autoRechargerList)) {
+            notifyRefreshEnded(this.entrustDoneListener, REFRESH_NO_RECORDS);
             return;
         }
+        List<String> lockedAids = new ArrayList<String>();
+        List<String> unlockedAids = new ArrayList<String>();
         for (int i = 0; i < autoRechargerList.size(); i++) {
             if (autoRechargerList.get(i) != null) {
                 String switchStatus = autoRechargerList.get(i).getStatus();
@@ -113,19 +152,38 @@
                     if (rentContractStatus == 3 || rentContractStatus == 2) {
                         LogC.debug(TAG, "lockRentCardInTa. rentContractStatus = " + rentContractStatus);
                         RentEntrustUtils.lockRentCardInTa(issuerItem.getAid());
+                        lockedAids.add(issuerItem.getAid());
                     } else if (rentContractStatus == 1) {
                         String aid = issuerItem.getAid();
                         if (RentEntrustUtils.isRentCardLocked(aid)) {
                             LogC.debug(TAG, "unlockRentCardInTa. rentContractStatus = " + rentContractStatus);
                             RentEntrustUtils.unlockRentCardInTa(issuerItem.getAid());
+                            unlockedAids.add(aid);
                         }
                     }
                 }
             }
         }
-        // Reached only after a successful, non-empty result.
-        if (this.entrustDoneListener != null) {
-            this.entrustDoneListener.onHandleEntrustDone();
+        // Reached only after a successful, non-empty result. The field is read once, because the
+        // listener may start another update from onHandleEntrustDone and so replace it.
+        HandleEntrustDoneListener listener = this.entrustDoneListener;
+        if (listener != null) {
+            listener.onHandleEntrustDone();
+        }
+        notifyRefreshEnded(listener, REFRESH_DONE, lockedAids, unlockedAids);
+    }
+
+    /**
+     * Reports a refresh that ended without a lock or unlock request for any rent card.
+     */
+    private void notifyRefreshEnded(HandleEntrustDoneListener listener, int outcome) {
+        notifyRefreshEnded(listener, outcome, new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    private void notifyRefreshEnded(HandleEntrustDoneListener listener, int outcome, List<String> lockedAids,
+            List<String> unlockedAids) {
+        if (listener != null) {
+            listener.onRefreshEnded(outcome, lockedAids, unlockedAids);
         }
     }
 }
